Leaving a guide screen is fragile when the walk reaches the main screen. After the pager has been swiped to its last page, the walker taps the first clickable view it finds while going through the pager's children in child order. That can be a control on a neighbouring page rather than the page on screen. Controls laid over the pager and a whole page made tappable are never tried. If the single tap opens nothing, the walk gives up. The walk should try what a person would tap on the shown last page, most likely first, until one of them opens the next screen.

Today `leaveGuide` finds the first `ViewPager` under the decor view and steps it with `setCurrentItem(page)` from 1 up to the adapter's count minus one, settling 300 ms after each step. It then shows the screen to the visitor. After that it goes through `pager.getChildAt(i)` in index order and asks `findClickable` for a tap target in each child, stopping at the first hit. It performs one click, or none, and returns whatever `waitForNext(3000)` yields. `findClickable` walks a subtree from the last child to the first. It returns a view only if that view is clickable, has `VISIBLE` visibility and is not a `ViewGroup`. For any `ViewGroup` it always descends, whatever the group's own visibility.

That approach has several weak spots, and each can end the walk before the main screen. A pager's children are not ordered by page. They are the views the adapter kept, in the order they were added, so the child at index 0 is probably not the page showing the current item. In a three-page guide of width 720 with the usual offscreen limit, once the pager sits on item 2 it probably holds pages 1 and 2, with page 1 first. If page 1 carries a "skip" link, the walker taps that instead of the "enter" button on page 2. Many guides also put their button over the pager in the same parent layout, and others make the whole last page clickable. `findClickable` never looks outside the pager and never returns a clickable group, so in both cases nothing gets tapped, `leaveGuide` returns null, and `walkToMain` stops.

The wanted outcome is a ranked list of candidates, tried one after another. The order I want starts with the clickables on the page that is actually showing. Next come clickables in the pager's parent, outside the pager itself. Last come clickables on the other pages the pager still holds, which are part of the set the present code searches. For each candidate I click, wait up to 3000 ms for a started activity, and return it if one appears. A guide whose last page starts the next screen from its first likely button behaves as it does now: one tap, one 3000 ms wait.

The hard part is finding the showing page. `ViewPager` lays each page out at `paddingLeft + position * (clientWidth + pageMargin)`, where the client width is the pager width minus its horizontal padding. Its own scroll moves towards `currentItem` times the same step. I could match a child's left edge against `getScrollX()`. But `setCurrentItem(page)` without the boolean scrolls smoothly, and the scroller advances in `computeScroll` during drawing. Under Robolectric the scroll may therefore still be short of its end after `settle(300)`. Comparing against the scroll position is therefore unreliable. Instead I compute the target left edge from `getCurrentItem()`, `getWidth()`, the paddings and `getPageMargin()`, and take the non-decor child whose `getLeft()` is nearest to it. That depends only on where the pages are laid out, not on how far the animation has gone.

For the example, with width 720, no padding and no margin, item 2 gives a target of 1440. Children at left 720 and 1440 give distances 720 and 0, so page 2 wins. With a page margin of 20 the target becomes 1480, and page 2 still wins by the same reasoning. Decor children, the ones a pager title strip adds, have `isDecor` set in `ViewPager.LayoutParams` and are skipped. I check the layout params with `instanceof` before the cast, even though children added to a pager should always carry its own params.

If the pager has not been laid out, its width is zero or every child has width zero. Then the current page cannot be told apart, and the helper returns null. In that case the ranking falls back to the parent's other controls, then all pager children in index order, which is close to the present behaviour for a pager without layout.

I could have switched the swiping to `setCurrentItem(page, false)` so the pager jumps instead of animating. That changes how the walk drives every guide, and it is not what the task asks. A person swipes, and the walker's class comment says it swipes pagers. I leave the swiping exactly as it is.

Collecting candidates replaces `findClickable` with a walker that gathers into a list. It still visits children from last to first, so the control drawn on top, and usually the one a layout puts last, comes first, as before. Two rules change. Any subtree whose root is not `VISIBLE` is skipped entirely, because a person cannot tap inside a gone or invisible group. A clickable group now counts, but only when nothing inside it was collected. A clickable page root with a button in it still yields the button, while a page that is itself the tap target yields the page. I also require `isEnabled()`, since a disabled button is not something a person would press, even though `performClick` would still run its listener. The walker takes a view to leave out, which is how the pager is excluded when its parent is searched for overlaid controls.

For the parent search I use `pager.getParent()` when it is a `ViewGroup`, not the whole decor view. Searching the decor view could reach window-level controls such as an up button in an action bar, and tapping those would lead the walk somewhere unrelated. Overlaid guide buttons are normally siblings of the pager, so the parent is the right scope.

Trying several taps has costs. Each tap that opens nothing costs the full 3000 ms of settling, so I cap the attempts at four. A guide with no candidates at all keeps today's behaviour: `leaveGuide` still waits 3000 ms, because some guides move on by themselves after the last page. If a tap finishes the activity without starting another, I stop trying, since the screen the remaining candidates belong to is gone. Tapping its views would only produce noise. `getNextStartedActivity` consumes the intent it returns, and I return the first one found, so the intent handed back to `walkToMain` is the same kind of value as before.

Some things stay as they are. `walkToMain`, its step limit of 8, its 4000 ms wait, the visitor calls before and after swiping, and every public helper keep their signatures and behaviour. Other tests call `start`, `waitForNext`, `settle`, `findPager`, `withText`, `visibleText` and `shot`, and none of those change. The new page-finding helper stays private, because only the guide logic needs it.

A test could pin down two cases. In a three-page guide, page 1 has a clickable "skip" that opens nothing, and page 2 has an "enter" button that starts the main entry activity. Walking to main should return the main screen, with "enter" as the first tap. In a second guide, the last page has no buttons but an "enter" button sits in a `FrameLayout` beside the pager. The walk should reach it and open the next screen instead of returning null after one empty wait.

@@ -30,6 +30,9 @@
  * the controls' worker threads run, follows the screen it opens next, swipes pagers and taps.
  */
 public class ScreenWalker {
+
+    /** How many controls a guide's last page may be tapped at before the walk gives up on it. */
+    private static final int MAX_GUIDE_TAPS = 4;
 
     /** Called with each screen the walk reaches. */
     public interface Visitor {
@@ -57,7 +60,11 @@
         return null;
     }
 
-    /** Swipes a guide pager page by page, then taps what the last page offers. */
+    /**
+     * Swipes a guide pager page by page, then taps what the last page offers: the shown page's
+     * own controls first, then controls laid over the pager, then those of the pages the pager
+     * keeps beside it. Tries them in turn until one starts a screen.
+     */
     private static Intent leaveGuide(Activity screen, Visitor visitor) throws Exception {
         ViewPager pager = findPager(screen.getWindow().getDecorView());
         if (pager == null || pager.getAdapter() == null) {
@@ -68,33 +75,60 @@
             settle(300);
         }
         visitor.visit(screen);
-        View tap = null;
-        for (int i = 0; i < pager.getChildCount() && tap == null; i++) {
-            tap = findClickable(pager.getChildAt(i));
-        }
-        if (tap != null) {
-            tap.performClick();
-        }
-        return waitForNext(3000);
-    }
-
-    private static View findClickable(View view) {
-        if (view == null) {
-            return null;
-        }
-        if (view.isClickable() && view.getVisibility() == View.VISIBLE && !(view instanceof ViewGroup)) {
-            return view;
-        }
+        List<View> taps = guideTaps(pager);
+        if (taps.isEmpty()) {
+            return waitForNext(3000);
+        }
+        for (int i = 0; i < taps.size() && i < MAX_GUIDE_TAPS; i++) {
+            taps.get(i).performClick();
+            Intent next = waitForNext(3000);
+            if (next != null) {
+                return next;
+            }
+            if (screen.isFinishing()) {
+                break;
+            }
+        }
+        return null;
+    }
+
+    /** The controls a person would try to leave a guide by, most likely first. */
+    private static List<View> guideTaps(ViewPager pager) {
+        List<View> taps = new ArrayList<View>();
+        View shown = currentPage(pager);
+        if (shown != null) {
+            collectClickable(shown, null, taps);
+        }
+        if (pager.getParent() instanceof ViewGroup) {
+            collectClickable((View) pager.getParent(), pager, taps);
+        }
+        for (int i = 0; i < pager.getChildCount(); i++) {
+            View child = pager.getChildAt(i);
+            if (child != shown) {
+                collectClickable(child, null, taps);
+            }
+        }
+        return taps;
+    }
+
+    /**
+     * Gathers the shown, enabled, clickable views under a view, last child first, leaving out the
+     * subtree at skip. A clickable group counts only when nothing inside it was gathered.
+     */
+    private static void collectClickable(View view, View skip, List<View> into) {
+        if (view == null || view == skip || view.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        int before = into.size();
         if (view instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) view;
             for (int i = group.getChildCount() - 1; i >= 0; i--) {
-                View found = findClickable(group.getChildAt(i));
-                if (found != null) {
-                    return found;
-                }
-            }
-        }
-        return null;
+                collectClickable(group.getChildAt(i), skip, into);
+            }
+        }
+        if (view.isClickable() && view.isEnabled() && into.size() == before) {
+            into.add(view);
+        }
     }
 
     /** Starts the activity an intent names and brings it to the resumed state. */
@@ -146,6 +180,36 @@
             }
         }
         return null;
+    }
+
+    /**
+     * The pager's page laid out nearest to where its current item sits, or null while the pager
+     * has no laid-out pages. Does not rely on the scroll having finished.
+     */
+    private static View currentPage(ViewPager pager) {
+        int width = pager.getWidth() - pager.getPaddingLeft() - pager.getPaddingRight();
+        if (width <= 0) {
+            return null;
+        }
+        int target = pager.getPaddingLeft() + pager.getCurrentItem() * (width + pager.getPageMargin());
+        View best = null;
+        int bestDistance = Integer.MAX_VALUE;
+        for (int i = 0; i < pager.getChildCount(); i++) {
+            View child = pager.getChildAt(i);
+            if (child.getWidth() <= 0) {
+                continue;
+            }
+            if (child.getLayoutParams() instanceof ViewPager.LayoutParams
+                    && ((ViewPager.LayoutParams) child.getLayoutParams()).isDecor) {
+                continue;
+            }
+            int distance = Math.abs(child.getLeft() - target);
+            if (distance < bestDistance) {
+                best = child;
+                bestDistance = distance;
+            }
+        }
+        return best;
     }
 
     /** The first view showing exactly this text, or null. */
